The rate-prompt tests claim more than they check. The first test's name says rating opens the store once, but nothing checks that no second page opens, or that the prompt closes after the click. The second test never checks that "later" or "never" leave the store unopened. Its helper also treats a dialog that was already dismissed as a prompt, which is the opposite of the launch-based helper. A missing prompt shows up as a bare NullPointerException rather than a clear failure. The tests should check what their names and comments promise, and both helpers should decide the same way what counts as a prompt.

The two helpers in this test disagree about what a prompt is. `launchAndFindRateDialog` resets `ShadowDialog`, launches, takes the latest dialog and returns it only if `dialog.isShowing()`. A dialog that was already dismissed counts as no prompt, and the comment there says so. `shown` resets, calls `maybeShowRateDialog` and returns whatever `getLatestDialog` gives, showing or not. The second test's `assertNull(shown(rater))` checks can therefore fail for a dialog the user never actually sees. A `shown(rater).getActionButton(...)` call can also click a dialog that is already gone. I want `shown` to use the same rule as its sibling.

The first test's name ends in "RatingOpensTheStoreOnce", but the body reads only one intent with `getNextStartedActivity` and then moves on. If the positive button started the store twice, or started something else as well, the test would still pass. The "once" in the name is not checked. The test also never confirms that the prompt goes away after the click.

The second test's comments say that neutral means later and negative means never. The test checks only whether later calls show a dialog. It never checks that neither button opened the store. A rater that sent the user to the market on "No thanks" would pass, and that is exactly the behaviour these cases should rule out.

There is also a failure-mode problem. When the fourth launch or the third call after "later" does not prompt, the present code fails with a NullPointerException on `dialog.getTitleView()` or on `shown(rater).getActionButton`. A null `store` does the same on `store.getAction()`. These checks should read as assertions with messages.

My plan has four parts. First, `shown` filters out dismissed dialogs exactly as `launchAndFindRateDialog` does, and its returned value changes only for a dialog that is not showing. Second, a small `prompted(rater)` wraps `shown`, asserts the dialog is non-null and returns it, so the two button cases stop dereferencing a possible null. Third, the first test gains `assertNotNull` on the dialog and on `store`, `assertFalse(dialog.isShowing())` after the click, and an `assertNull(shadowOf(app).getNextStartedActivity())` right after the store intent is read, which is the "once". The same null check follows the final launch so a rated app opens nothing more. Fourth, the second test takes the `Application` from `RuntimeEnvironment.getApplication()` and, after each of the neutral and negative clicks, asserts that the dialog is closed and that no activity was started. One extra `assertNull(shown(rater))` at the end backs up the "never". The imports gain `assertFalse` and `assertNotNull`.

I prefer filtering inside `shown` over asserting `isShowing()` at each call site. With filtering, the rule about dismissed dialogs lives in one place per helper, as it already does for launches, and every `assertNull(shown(rater))` gets it for free. I also keep `shown` returning null, rather than having it assert, because most call sites expect no prompt.

Two examples. Suppose `maybeShowRateDialog` were to show and immediately dismiss a dialog. Today `shown` returns that dialog, so `assertNull(shown(rater))` fails, while `launchAndFindRateDialog` would return null for the same thing. With the change, both return null. Now suppose the negative button started the market intent. Today the second test passes, since it only checks the next `shown`. With the change, `assertNull(shadowOf(app).getNextStartedActivity())` sees the intent and fails.

One assumption needs care. The new "nothing started" checks rely on the started-activity queue being empty when they run. The first test already relies on that, since its first `getNextStartedActivity` after the click must be the store intent. So launches through `AppDriver.launch()` probably queue no intents, and the same probably holds for the launch that builds the activity in the second test. Clicking neutral or negative should likewise start nothing. If either assumption were wrong, the new assertions would flag it, and that is what they are meant to do.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,35 @@
 
         // The fourth launch, more than a week after install, shows the prompt.
         MaterialDialog dialog = launchAndFindRateDialog();
+        assertNotNull("the fourth launch a week on should prompt", dialog);
         assertEquals("Rate this app", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rating should open the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garrabex.libapp.pbpa", store.getDataString());
+        // Exactly one store page is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Once the user has rated, the prompt never comes back.
+        // Once the user has rated, the prompt never comes back, and nothing else is opened.
         assertNull(launchAndFindRateDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static MaterialDialog shown(RateMyApp rater) {
         ShadowDialog.reset();
         // Reset before the call, so getLatestDialog returns null unless this call showed a dialog.
         rater.maybeShowRateDialog();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // As in launchAndFindRateDialog, a dialog that was already dismissed counts as no prompt.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static MaterialDialog prompted(RateMyApp rater) {
+        MaterialDialog dialog = shown(rater);
+        assertNotNull("expected the rate prompt", dialog);
+        return dialog;
     }
 
     /** versionCode 1 keeps its counters under v0. */
@@ -76,6 +92,7 @@
 
     @Test
     public void countsLaunchesAndDaysLaterAsksAgainThreeLaunchesOnNoNeverAgain() {
+        Application app = RuntimeEnvironment.getApplication();
         RateMyApp rater = new RateMyApp(AppDriver.launch().activity(), 1);
         // At six days, no number of launches brings the prompt.
         installedDaysAgo(6);
@@ -84,12 +101,20 @@
         assertNull(shown(rater));
         installedDaysAgo(8);
         // Neutral means later: the count starts over, and the prompt returns on the third call.
-        shown(rater).getActionButton(DialogAction.NEUTRAL).performClick();
+        MaterialDialog later = prompted(rater);
+        later.getActionButton(DialogAction.NEUTRAL).performClick();
+        // Later neither leaves the prompt up nor opens the store.
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertNull(shown(rater));
         assertNull(shown(rater));
-        // Negative means never: no prompt follows.
-        shown(rater).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Negative means never: the prompt closes without opening the store, and no prompt follows.
+        MaterialDialog never = prompted(rater);
+        never.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(never.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shown(rater));
         assertNull(shown(rater));
     }
 }
